Copying between streams in the connector client always uses a fixed 16 KiB buffer. A connector that moves large files over a fast link, or talks to a device that wants small writes, cannot tune this. The only workaround is to copy the whole copy loop into its own client. Split copies hit the same fixed size.

Connector authors should be able to set the client's transfer buffer size, or pass a size for a single copy. Sizes of zero or less must be rejected. Existing connectors must keep today's 16 KiB default and behaviour.

Today `transfer(InputStream, OutputStream, boolean)` wraps one side with the connection stream and allocates `new byte[16 * 1024]`. It then loops: it reads, checks `connectorAction.isInterrupted()` before each write, and closes both streams in nested finally blocks. `splitTransfer` ends up in the same method through `transfer(src, dst, true)`. So every byte a client moves goes through a 16384-byte buffer, and nothing outside the method can change that number. The comment above the allocation even says "The copy uses a 16 KiB buffer", which documents the constant rather than a choice.

The need comes from the client's own job. The client is a base class that connector implementations extend, and they call `transfer` directly. The folder example does this with a `FileOutputStream` for an outbound put. Transports differ. A local file or a fast network stream gains from larger reads. A constrained device or a pipe may prefer smaller chunks. Today the only way to change this is to re-implement the whole loop, including the interrupt check and the `checkTransferException` handling. That duplicates the subtle parts of this class.

I want two ways to choose the size. The first is a client-wide setting, kept in a private field that starts at a public constant `DEFAULT_TRANSFER_BUFFER_SIZE` of `16 * 1024`. It is read through `getTransferBufferSize()` and changed with `setTransferBufferSize(int)`. The setter returns the client, like `setup` does, so it can be chained. The second is a four-argument `transfer(src, dst, inbound, bufferSize)` for one copy that needs a different size. The existing three-argument `transfer` becomes a thin delegate that passes `getTransferBufferSize()`. Existing calls keep compiling. `splitTransfer` picks up the configured size without any change to how it calls `transfer`, and a subclass that overrides the three-argument form still receives split copies.

I also considered reading the size from a connector property, the way `setup` reads `CommonProperty.EnableDebug`. That would mean inventing a new property name, and the property set is defined elsewhere and probably shared with configuration files. A plain setter plus an overridable getter is smaller. A subclass that wants a property-driven size can override `getTransferBufferSize()` and look it up itself, so I leave the getter non-final on purpose.

The copy loop itself stays as it is. Only the allocation changes to `new byte[bufferSize]`, and its comment now names the parameter instead of 16 KiB. The first read still sits outside the inner try. A later read failure still goes through `checkTransferException`. The interrupt is still checked before each write. The nested finally that closes `src` and then `dst` is untouched.

Validation needs care. A zero-length array would make `src.read(buf)` return 0 forever, so the loop would never end. A negative length throws `NegativeArraySizeException` at the allocation. Both cases are rejected with an `IllegalArgumentException` that includes the bad value. The setter checks before storing, so the configured value is always positive. The four-argument `transfer` checks inside its `try`, so the existing promise that both streams are always closed still holds when the size is rejected. That matters because callers such as the folder example open the output stream inline in the argument list and rely on `transfer` to close it. In `splitTransfer` this exception is not an `IOException`, so the catch block does not log it. The finally still restores the saved transfer id. In practice it can only happen there when a subclass overrides `getTransferBufferSize()`, because the setter already validates the configured size.

Two examples show the effect. First, take a 40960-byte inbound stream with no configuration. Today and afterwards the buffer is 16384 bytes, so each read returns at most 16384 bytes and the data arrives in at least three writes, with the same bytes written. Second, call `setTransferBufferSize(64 * 1024)` first. Each read may now return up to 65536 bytes, so the whole 40960 bytes can arrive in a single read and write. Today there is no way to express that. A call to `setTransferBufferSize(0)` throws "Transfer buffer size must be greater than zero: 0" and leaves the previous size in place. `transfer(src, dst, false, -1)` throws the same kind of exception after closing both streams.

A very small size is a legitimate edge case. With a size of 1, the interrupt check runs before every single byte is written. That is slow but correct, and it makes interruption very responsive. I do not impose an upper bound. The right ceiling depends on the connector, and the allocation itself fails loudly with an `OutOfMemoryError` if someone asks for something absurd.

I also update the nearby comments. The javadoc on the three-argument `transfer` now says which size it uses. The new overload documents its parameter and the closing guarantee. The comment in `splitTransfer` notes that split copies use the client's configured buffer size. Nothing else in `splitTransfer` changes, and the message texts, statuses and transfer-id handling stay as they are.

A test should pin down the following. A fresh client reports 16384 from `getTransferBufferSize()`. The setter returns the same client and rejects 0 and -1 while keeping the old value. The four-argument `transfer` with size 0 throws `IllegalArgumentException` and still closes both streams. The copied bytes are identical whatever the size, including 1 and a size larger than the input. A client with a small configured size, run through `splitTransfer` with a stream that counts read lengths, never sees a read request longer than that size.

@@ -46,6 +46,16 @@
 	protected IConnectorAction connectorAction;
 	protected IConnectorLogger connectorLogger;
 	protected IConnectorConfig connectorConfig;
+	
+	/**
+	 * Buffer size in bytes used by transfer when no size is given.
+	 */
+	public static final int DEFAULT_TRANSFER_BUFFER_SIZE = 16 * 1024;
+	
+	/**
+	 * Buffer size in bytes used by transfer(src, dst, inbound). Starts at the default.
+	 */
+	private int transferBufferSize = DEFAULT_TRANSFER_BUFFER_SIZE;
 	
 	/**
 	 * Stores the connector, configuration and host and creates the logger.
@@ -200,8 +210,8 @@
 				// The ids are handed over in the same order as the incoming array.
 				connectorAction.getCommandProcessor().setTransferIds(transferIds.toArray(new String[transferIds.size()]));
 			}
-			// This is an inbound copy, so src is wrapped by the connection input stream. Both
-			// streams are closed when it returns.
+			// This is an inbound copy, so src is wrapped by the connection input stream. It uses the
+			// client's transfer buffer size. Both streams are closed when it returns.
 			transfer(src, dst, true);
 			// add the number of split copies to the command upon
 			// successful completion
@@ -231,18 +241,32 @@
 	}
 	
 	/**
+	 * Copies src to dst with the buffer size returned by getTransferBufferSize.
 	 * When inbound is true, only src is wrapped by the connection; otherwise only dst is. Both
-	 * streams are always closed in the finally block.
+	 * streams are always closed.
 	 */
 	public void transfer(InputStream src, OutputStream dst, boolean inbound) throws IOException {
+		transfer(src, dst, inbound, getTransferBufferSize());
+	}
+	
+	/**
+	 * Copies src to dst with a buffer of bufferSize bytes. When inbound is true, only src is
+	 * wrapped by the connection; otherwise only dst is. Both streams are always closed in the
+	 * finally block, also when bufferSize is rejected.
+	 * @param bufferSize size of the copy buffer in bytes, must be greater than zero
+	 */
+	public void transfer(InputStream src, OutputStream dst, boolean inbound, int bufferSize) throws IOException {
 		try {
+			if (bufferSize <= 0) {
+				throw new IllegalArgumentException("Transfer buffer size must be greater than zero: " + bufferSize);
+			}
 			if (inbound) {
 				src = connectorConnection.getConnectionInputStream(src);
 			} else {
 				dst = connectorConnection.getConnectionOutputStream(dst);
 			}
-			// The copy uses a 16 KiB buffer. A read result of -1 ends the loop.
-			byte[] buf = new byte[16 * 1024];
+			// The copy uses a buffer of bufferSize bytes. A read result of -1 ends the loop.
+			byte[] buf = new byte[bufferSize];
 			int len = src.read(buf);
 			// An interrupt is checked before each write, so the bytes from the last read are not
 			// written once the action is interrupted.
@@ -330,6 +354,28 @@
 	}
 	
 	/**
+	 * Returns the buffer size in bytes used by transfer when no size is given.
+	 * @return transfer buffer size, DEFAULT_TRANSFER_BUFFER_SIZE unless changed
+	 */
+	public int getTransferBufferSize() {
+		return this.transferBufferSize;
+	}
+	
+	/**
+	 * Sets the buffer size in bytes used by transfer when no size is given. Split copies use it too.
+	 * @param transferBufferSize buffer size in bytes, must be greater than zero
+	 * @return this client
+	 * @throws IllegalArgumentException if transferBufferSize is zero or negative
+	 */
+	public ConnectorClient setTransferBufferSize(int transferBufferSize) {
+		if (transferBufferSize <= 0) {
+			throw new IllegalArgumentException("Transfer buffer size must be greater than zero: " + transferBufferSize);
+		}
+		this.transferBufferSize = transferBufferSize;
+		return this;
+	}
+	
+	/**
 	 * Returns an IConnectorAction used to configure command processing, etc.
 	 * @return Connector action provided to the implementation
 	 */
